Blending two bitmaps only ever does a screen blend, and always at full strength. That formula is fixed inside the method, so the result can only get lighter. A caller that wants to darken one image with another (multiply), add contrast (overlay), keep the darker or lighter pixel, show where two images differ, average them, or lay a blend over the photo at partial strength has to write its own pixel loop. Callers should be able to choose the blend mode and an opacity. Existing calls with two bitmaps must keep producing exactly the screen result they get now.

Today `blendBitmaps(primera, segunda)` reads the second bitmap's pixels into `otros` and walks the first bitmap through `mapPixels`, using a one-element `indice` array as a running counter. For every pixel it builds the result with `color(c, ...)`. Each of the three channels uses the screen formula 255 - (255 - a) * (255 - b) / 255, written out in full three times in int arithmetic. The formula and the method are a single piece, so the only way to get another mix is to copy the whole loop.

The pixel walk itself is sound, so the need is to make its per-channel formula replaceable. The pairing of pixels by index, the alpha taken from the first bitmap through `color`, and the clamping are all correct and worth keeping. What varies between the usual blend modes is only a function from two channel values, a and b, to one value. In the standard library that is exactly an `IntBinaryOperator`. The file already uses `java.util.function.IntUnaryOperator` for `mapPixels`, so I am comfortable importing its binary sibling.

To let callers name the mode, I want a public enum nested in the class, `BlendMode`. Each constant carries its channel function as a private field. The constants are SCREEN, with the formula exactly as it stands today, and MULTIPLY, a * b / 255. OVERLAY is 2ab/255 where a is below 128 and 255 - 2(255 - a)(255 - b)/255 otherwise. DARKEN is `Math::min` and LIGHTEN is `Math::max`. DIFFERENCE is |a - b| and AVERAGE is (a + b) / 2. The callers already call everything through `LibreriaEfectosGraficos`, so a nested enum keeps the public surface in one place and needs no new file.

I also considered a plain int or String constant for the mode, or one public method per mode (`multiplyBitmaps`, `overlayBitmaps` and so on). Constants would need a switch and an error path for unknown values. Separate methods would repeat the same pixel walk seven times, which is the duplication I am trying to remove. An enum holding its own function makes an invalid mode impossible, and the loop stays written once.

Opacity belongs with the mode, because image editors always pair the two: the blended value is faded back towards the first image's value. I express that as a + (m - a) * opacidad, where m is the mode's result for that channel. That arithmetic goes into a small private helper, `mezclar(modo, opacidad, a, b)`, returning a double. The result then goes through `color`, which already rounds and clamps each channel to 0-255, so neither the mode functions nor the fade need to clamp themselves. I clamp the opacity itself to 0-1 at the start of the four-argument method and store it in a local `peso`. Clamping the parameter directly would not work, because the lambda needs an effectively final variable. Clamping also means a stray 1.5 or -0.2 cannot push channels out of the fade's intended range before `color` trims them.

There are three entry points. The existing two-argument `blendBitmaps` stays with the same signature and delegates with `BlendMode.SCREEN`. A three-argument overload takes a mode and delegates with full opacity. The four-argument overload does the actual work. Passing the literal `1` to a `double` parameter is an ordinary widening, so there is no overload ambiguity.

Preserving today's output is the main constraint. Elsewhere in the program the two-argument form screens a screen-lined negative of the black-and-white photo over the black-and-white photo, then scales the channels by 0.3. That sketch-like effect must not move by a single level. Today each channel is computed in int arithmetic, with integer division by 255, and passed to `color` as an int widened to double. SCREEN computes the identical int expression. At opacity 1, `mezclar` gives a + (m - a) * 1.0, which is exactly m as a double because both are small integers. `limitar` then rounds an integral double to the same int. So the two-argument result stays the same bit for bit.

Take a worked channel: first bitmap red 200, second bitmap red 100. Under the present lines, 255 - 55 * 155 / 255 = 255 - 8525 / 255 = 255 - 33 = 222. Under the new lines with SCREEN at opacity 1, the result is the same 222. With MULTIPLY it is 200 * 100 / 255 = 20000 / 255 = 78. With MULTIPLY at opacity 0.5 it is 200 + (78 - 200) * 0.5 = 139. With DIFFERENCE it is 100, and with AVERAGE it is 150.

A second example checks OVERLAY at its switching point, where a result outside 0-255 would be easy to miss. For a = 127 and b = 255 the dark branch gives 2 * 127 * 255 / 255 = 254. For a = 128 and b = 0 the light branch gives 255 - 2 * 127 * 255 / 255 = 255 - 254 = 1. For a = b = 255 it gives 255 - 0 = 255. All values stay in 0-255. The largest intermediate is 255 * 255, far from int overflow. Even so, `color` would clamp anything outside 0-255.

Some edge cases keep their present behaviour. Alpha still comes from the first bitmap only, because `color` takes `Color.alpha(c)`. The two bitmaps are still meant to be the same size. A smaller second bitmap still ends in an index out of bounds on `otros`, as it does today. A wider second bitmap would still pair pixels by flat index, not by position. Adding a size check would be a separate guard with a behaviour change of its own, so I leave it alone and keep the "same size" wording in the comments. A null mode fails on the first pixel with a NullPointerException, which I consider acceptable for an enum argument.

The comment on the two-argument method stays true. It still documents the screen formula, and that is still what the method returns. The new overloads get comments saying where alpha comes from and what opacity 0 and 1 mean. The enum constants each carry a one-line formula, so a caller can choose a mode without reading the lambdas. The class comment says each effect leaves the original untouched, and that remains true because the work still goes through `pixels` and `nuevo`.

Tests should pin these points down. The two-argument form must give 222 for the 200/100 red example. That should also be checked against the explicit `BlendMode.SCREEN` at opacity 1, which must give an identical pixel. MULTIPLY should give 78 at full opacity and 139 at 0.5. Opacity 0 should return the first bitmap's channels unchanged, and an opacity of 2 should behave like 1. DARKEN and LIGHTEN on two distinct colours should pick per channel, not per pixel. OVERLAY should give 254 and 1 at the two sides of 128. The alpha of the first bitmap should survive a blend with an opaque second bitmap.

The placement follows the file's layout. The import sits beside the existing functional import. The enum sits right after the private constructor, ahead of the effects that use it. The overloads replace the body of the existing blend. The channel helper sits with the other private helpers, just above `color`, which it feeds.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.function.IntBinaryOperator;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -11,6 +12,30 @@
 public final class LibreriaEfectosGraficos {
 
 	private LibreriaEfectosGraficos(){
+	}
+
+	/** How blendBitmaps combines each channel of the first bitmap (a) with the second (b). */
+	public enum BlendMode {
+		/** 255 - (255 - a) * (255 - b) / 255: lightens, white stays white. */
+		SCREEN((a, b) -> 255 - (255 - a) * (255 - b) / 255),
+		/** a * b / 255: darkens, black stays black. */
+		MULTIPLY((a, b) -> a * b / 255),
+		/** Multiply where a is dark, screen where a is light: more contrast. */
+		OVERLAY((a, b) -> a < 128 ? 2 * a * b / 255 : 255 - 2 * (255 - a) * (255 - b) / 255),
+		/** The darker of a and b. */
+		DARKEN(Math::min),
+		/** The lighter of a and b. */
+		LIGHTEN(Math::max),
+		/** |a - b|: black where both are equal. */
+		DIFFERENCE((a, b) -> Math.abs(a - b)),
+		/** (a + b) / 2. */
+		AVERAGE((a, b) -> (a + b) / 2);
+
+		private final IntBinaryOperator canal;
+
+		BlendMode(IntBinaryOperator canal){
+			this.canal = canal;
+		}
 	}
 
 	/** Each pixel black or white, by whether its gray level reaches the middle. */
@@ -95,13 +120,30 @@
 
 	/** Screen blend of two bitmaps of the same size: 255 - (255 - a) * (255 - b) / 255. */
 	public static Bitmap blendBitmaps(Bitmap primera, Bitmap segunda){
+		return blendBitmaps(primera, segunda, BlendMode.SCREEN);
+	}
+
+	/**
+	 * Blend of two bitmaps of the same size, channel by channel, in the given mode; the alpha is the
+	 * first bitmap's.
+	 */
+	public static Bitmap blendBitmaps(Bitmap primera, Bitmap segunda, BlendMode modo){
+		return blendBitmaps(primera, segunda, modo, 1);
+	}
+
+	/**
+	 * Blend in the given mode, laid over the first bitmap with the given opacity: 0 leaves the first
+	 * bitmap as it is, 1 gives the full blend. Opacity outside 0-1 is clamped.
+	 */
+	public static Bitmap blendBitmaps(Bitmap primera, Bitmap segunda, BlendMode modo, double opacidad){
+		double peso = Math.max(0, Math.min(1, opacidad));
 		int[] otros = pixels(segunda);
 		int[] indice = {0};
 		return mapPixels(primera, c -> {
 			int o = otros[indice[0]++];
-			return color(c, 255 - (255 - Color.red(c)) * (255 - Color.red(o)) / 255,
-					255 - (255 - Color.green(c)) * (255 - Color.green(o)) / 255,
-					255 - (255 - Color.blue(c)) * (255 - Color.blue(o)) / 255);
+			return color(c, mezclar(modo, peso, Color.red(c), Color.red(o)),
+					mezclar(modo, peso, Color.green(c), Color.green(o)),
+					mezclar(modo, peso, Color.blue(c), Color.blue(o)));
 		});
 	}
 
@@ -127,6 +169,11 @@
 		return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
 	}
 
+	/** One channel of a blend: the mode's value for a and b, faded back towards a by the opacity. */
+	private static double mezclar(BlendMode modo, double opacidad, int a, int b){
+		return a + (modo.canal.applyAsInt(a, b) - a) * opacidad;
+	}
+
 	/** The pixel's alpha with the given channels, each rounded and clamped to 0-255. */
 	private static int color(int c, double rojo, double verde, double azul){
 		return Color.argb(Color.alpha(c), limitar(rojo), limitar(verde), limitar(azul));
